Pets wandering in their area move mechanically. A pet heading for a far-off spot first goes diagonally until one axis lines up, then finishes along the other, so most walks have a visible kink. On arrival it takes a new destination at once, so it never stands still. We want a pet to walk straight to its destination at today's pace, then stand still on its current frame for a short, varying time before setting off again. A tile that is handed a different pet, even one partway through a walk, must carry on sensibly from where that pet stands.

Once the state is ready, the present code compares the sprite's position with `state.targetX` and `state.targetY` on every update. If both match, it draws a new random target on the spot. If they do not, it moves x by one toward the target and, quite separately, moves y by one toward the target. The kink and the restlessness both come from that block.

The kink follows from the axes not knowing about each other. Take a walk from (0,0) to (100,20). Today both coordinates rise by one per update, so after 20 updates the pet is at (20,20). Its y is then finished, and it slides along a flat line for the other 80 updates. The route is a 45 degree diagonal with a horizontal tail, and only walks that are purely horizontal, vertical or exactly diagonal look straight.

The restlessness is simpler. The update that notices arrival assigns the next target, and the following update already takes a step toward it. The only standing still is that single update, and `animate()` runs during it as on every other, so the pet never appears to stop at all.

For the straight walk I want the longer axis to advance one unit per update and the shorter axis to advance in proportion. That keeps the duration the same: today a walk takes as many updates as the longer distance, and it still will. Using floating point positions would be another way, but the sprite is moved through `setX` and `setY` in single whole steps, and I would then have to keep a second, fractional position in agreement with it. An integer carry does the same job exactly.

The carry works like this. Each step adds the shorter distance to it. When twice the carry reaches the longer distance, the shorter axis steps too and the longer distance is taken off the carry. For the walk to (100,20) the carry goes 20, 40, 60, and at 60 the doubled value of 120 passes 100, so the third update lands on (3,1). After 20 updates the pet is at (20,4), after 50 at (50,10), and after 100 at (100,20). Rounding to the nearest unit guarantees that the shorter axis has finished by the time the longer one does.

A small case is worth following by hand as well. From (10,10) toward (13,11), the present code goes to (11,11), (12,11) and (13,11). With the carry, the first update gives 1, doubled to 2, which is below 3, so the pet goes to (11,10). The second gives 2, doubled to 4, so both axes move to (12,11) and the carry becomes -1. The third brings it to 0 and ends at (13,11). It is three updates either way, with the vertical step now in the middle.

The proportions have to be those of the whole walk, measured when it begins. Recomputing them from the remaining distance on every update, while still carrying a remainder, would let the slope drift. So the tile has to remember the two distances and the carry for the current leg. I could put these on `TrackState`, which holds the targets, but this is purely how the tile animates, and keeping it here leaves that class alone.

Keeping it in the tile raises one question: what happens when the tile is given another state. `state` is a public field, so resetting only inside a setter would miss a direct assignment. Instead I remember which state the leg was measured for and compare it on each ready update. If it differs, the leg is measured again from the sprite's current position to its existing target, and any rest left over from the previous pet is dropped. A pet that was halfway along its route therefore continues straight to the same destination.

For the rest, arrival starts a countdown instead of choosing a target. Its length is 50 updates plus a random part of up to 150, so the pauses vary and several pets in one area do not fall into step. I write it as a minimum plus `nextInt(0, …)` because that is how the random source is already called in this code. The numbers are a matter of taste, so they get names and can be tuned in one place. The new target is drawn on the last update of the rest, and the first step comes on the update after that.

The sprite should not tread on the spot while it rests, so `animate()` is skipped during the countdown and the current frame holds. I do not start a different animation for standing, because the only animation number in use here is 2 and I will not guess at another. The update that detects arrival still animates. That matters if the first random target happens to equal the starting point: the sprite then gets one `animate()` call after becoming ready, before anything freezes. The tile bounds are still copied on every update, resting or not.

Facing needs no new logic. It turns only when x differs from the target, and during a rest x equals the target, so the pet keeps looking the way it arrived. When the rest ends and the target changes, the facing check in the same update turns the pet toward its next destination before it moves. The comment there speaks of facing the new target after arrival, which stops being true, so it has to say that this happens at the end of a rest.

Two degenerate walks deserve a check. If one distance is zero, the carry never grows, so only the longer axis moves and the path is what it is today. If both are zero, the arrival test catches it before any step is taken, and the pet simply rests again. The stepping code is thus only reached with a longer distance of at least one, given that the leg was measured for the current target.

That last condition assumes that nothing else writes `targetX` or `targetY` and that one tile at a time drives a given state. It is probably so, since choosing targets is this tile's job, but it still has to be checked. What I know of other code is that the breeding callback reads `state.placement` through the tile and the breeding view constructs a `TrackView` with no arguments, and neither use is affected.

A test should pin the route: from (0,0) to (100,20), the position after 3, 20 and 100 steps, and the same walk mirrored into negative directions. It should check that a resting pet keeps its position and gets no `animate()` call until the countdown ends, and that the target changes only on the last resting update. It should also hand a resting tile a second state that is mid-walk and see that pet step on the very next update.

@@ -2,8 +2,9 @@
  * Animates a pet's sprite wandering inside the parent's area, using the TrackState given through
  * setData. On the first update, the sprite is loaded and both it and its first target are placed
  * at random points within the parent's size. When the resource loads, the state becomes ready;
- * after that, each update moves the sprite one step per axis toward the target, chooses a new
- * target on arrival and copies the scaled sprite bounds into this tile. draw paints the sprite
+ * after that, the sprite walks in a straight line to the target, rests there for a random number
+ * of updates and then sets off for a new target. Each of these updates also copies the scaled
+ * sprite bounds into this tile. draw paints the sprite
  * relative to the parent when the tile is not hovered, and drawExtra paints it at a given point
  * when it is.
  */
@@ -21,9 +22,36 @@
 public final class TrackView extends Tile {
 
     /**
+     * A rest lasts REST_MIN updates plus a random part of up to REST_SPREAD updates.
+     */
+    private static final int REST_MIN = 50;
+    private static final int REST_SPREAD = 150;
+
+    /**
      * Must be set before update or draw, since both dereference it.
      */
     public TrackState state;
+
+    /**
+     * The state that the leg and rest fields below were set up for.
+     */
+    private TrackState legState;
+
+    /**
+     * Distance along each axis from the start of the current walk to its target.
+     */
+    private int legWidth;
+    private int legHeight;
+
+    /**
+     * Share of a step still owed to the shorter axis, in units of 1 / longer distance.
+     */
+    private int legCarry;
+
+    /**
+     * Updates left before the pet sets off again; 0 when it is not resting.
+     */
+    private int restUpdates;
 
 
     @Override
@@ -104,8 +132,7 @@
             int curY = Game.random.nextInt(0, parent.height);
             state.view.setPosition(curX, curY);
 
-            state.targetX = Game.random.nextInt(0, parent.width);
-            state.targetY = Game.random.nextInt(0, parent.height);
+            chooseWanderTarget();
         }
 
         if (!state.ready && state.view.resource.isLoaded()) {
@@ -117,37 +144,36 @@
         }
 
         if (state.ready) {
-            // Walk one step per update towards a random target; pick a new one on arrival.
-            boolean atTarget = state.view.x == state.targetX && state.view.y == state.targetY;
-
-            if (atTarget) {
-                state.targetX = Game.random.nextInt(0, parent.width);
-                state.targetY = Game.random.nextInt(0, parent.height);
+            if (legState != state) {
+                // The tile was given another pet, which may be partway through a walk.
+                startLeg();
+            }
+
+            boolean resting = restUpdates > 0;
+
+            if (resting) {
+                restUpdates--;
+                if (restUpdates == 0) {
+                    chooseWanderTarget();
+                }
+            } else if (state.view.x == state.targetX && state.view.y == state.targetY) {
+                restUpdates = REST_MIN + Game.random.nextInt(0, REST_SPREAD);
             } else {
-                // Axes are stepped independently: from (10,10) toward (13,11), the sprite goes to
-                // (11,11), then (12,11), then (13,11), arriving on the third update.
-                if (state.view.x > state.targetX) {
-                    state.view.setX(state.view.x - 1);
-                } else if (state.view.x < state.targetX) {
-                    state.view.setX(state.view.x + 1);
-                }
-
-                if (state.view.y > state.targetY) {
-                    state.view.setY(state.view.y - 1);
-                } else if (state.view.y < state.targetY) {
-                    state.view.setY(state.view.y + 1);
-                }
+                stepAlongLeg();
             }
 
             // Facing changes only when x differs from the target; a purely vertical move keeps the
-            // last facing. After arrival, this already faces toward the new target.
+            // last facing. When a rest ends, this already faces toward the new target.
             if (state.view.x > state.targetX) {
                 state.view.setFacing(0);
             } else if (state.view.x < state.targetX) {
                 state.view.setFacing(2);
             }
 
-            state.view.animate();
+            // A resting pet holds its frame. The update that detects arrival still animates.
+            if (!resting) {
+                state.view.animate();
+            }
 
             // Bounds follow the sprite, scaled to 70%.
             x = state.view.x + state.view.bounds.x * 7000 / 10000;
@@ -157,6 +183,41 @@
         }
     }
 
+    // Picks a random point within the parent's size and starts a walk toward it.
+    private void chooseWanderTarget() {
+        state.targetX = Game.random.nextInt(0, parent.width);
+        state.targetY = Game.random.nextInt(0, parent.height);
+        startLeg();
+    }
+
+    // Measures the walk from the sprite's current position to its target and ends any rest.
+    private void startLeg() {
+        legState = state;
+        legWidth = Math.abs(state.targetX - state.view.x);
+        legHeight = Math.abs(state.targetY - state.view.y);
+        legCarry = 0;
+        restUpdates = 0;
+    }
+
+    // The longer axis moves on every update, the shorter one in proportion: from (10,10) toward
+    // (13,11), the sprite goes to (11,10), then (12,11), then (13,11).
+    private void stepAlongLeg() {
+        int longer = Math.max(legWidth, legHeight);
+        legCarry += Math.min(legWidth, legHeight);
+
+        boolean stepBoth = legCarry * 2 >= longer;
+        if (stepBoth) {
+            legCarry -= longer;
+        }
+
+        if (stepBoth || legWidth == longer) {
+            state.view.setX(state.view.x + Integer.signum(state.targetX - state.view.x));
+        }
+        if (stepBoth || legHeight == longer) {
+            state.view.setY(state.view.y + Integer.signum(state.targetY - state.view.y));
+        }
+    }
+
     @Override
     public final void onEvent(Event event) {
         View2.queueEvent(this, event);
